QuarantineProcessor says the same things several times over. Notifying about quarantined apps and notifying about quarantined files are two near-identical helpers, and the file one even calls its items applications. The two lookups each spell out the same empty-argument message, and the clearing log lines repeat one long prefix. Matching operations also sit at opposite ends of the class, so a fix to one is easily missed in the other. Please tidy this so each rule is stated once and related operations are read together. Callers must notice nothing: same notifications, order, messages and threads.

The clearing run is the heart of this class, and it is harder to read than it needs to be. processQuarantine calls processQuarantineApplications, then processQuarantineFiles, then clears the manager and stores the date. Each of the two helpers fetches a list from quarantineManager, loops over it and calls sendRestoreNotification on a notifier. To see what a run does, I have to jump to two other methods that turn out to be the same few lines with a different source and a different receiver.

The copying has already left a mark. In processQuarantineFiles the list is called applications and the loop variable application, although the items come from findFiles and go to malwareFileNotifier. Nothing misbehaves because of it, but a reader has to check twice that the method really handles files. This is how copied code usually decays: the names stay behind while the meaning moves on.

The same pattern shows in the lookups. findApplication and findFile each pass Assert.hasLength a full sentence ending in "parameter can't be null or empty.", differing only in the name at the front. They also stand far apart: findApplication comes early, under a NOTE about the cost of refreshing the quarantine on each lookup, while findFile is the last method in the class. The NOTE speaks of each lookup, so it concerns both, yet a reader of findFile is unlikely to meet it.

startQuarantine has a similar problem of place. Its comment explains it by contrast with startRestore, which submits a task to the pipeline, but it stands after the clearing code instead of beside the method it is compared with. Putting it right after startRestore makes that contrast readable in one glance. I keep its body and its comment as they are, because running on the caller's thread is a deliberate difference and not something to even out.

For the clearing run, I considered a single helper taking a list and a notifier. The two notifiers are injected as separate types, MalwareApplicationNotifier and MalwareFileNotifier, and whether they share a supertype with sendRestoreNotification would still have to be checked. Without one, the helper needs a small interface and an adapter for each notifier, which is more code than the loops it replaces. The surrounding code uses anonymous classes for callbacks, so lambdas are probably not an option to shorten that.

So I go the other way and put both loops directly into processQuarantine. Each becomes a for-each over the manager call itself, with the variables named application and file. The whole sequence then reads from top to bottom in one method: notify for apps, notify for files, clear, record the date. The local lists disappear, and with them the only need for the java.util.List import, which goes as well.

Order matters here and I keep it exactly. Today findApplications is called and all its items are notified before findFiles is called at all. The tempting tidy-up of fetching both lists first would change that: if findFiles threw, no app notification would have gone out, whereas today they already have. With the loops in sequence, an exception at any step leaves the same work done as before, and clear and the date update are still skipped.

The comment above those calls also deserves care. It claims that each notified item was in the quarantine when the run began, but the file list is read only after the app notifications are sent, so that is a little stronger than the code guarantees. I reword it to what does hold: notifications go out before clear() is called, each list is read just before its own loop, and an empty list sends nothing.

For the argument checks, I add one private static method, requireParameter, that takes the value and the name to report and builds the sentence. The name has to be passed separately because findFile takes filePath but reports originalFilePath. That mismatch looks odd, and it would be easy to correct it in passing, but it would alter the text of an exception, so I preserve it and say why in a comment. A shared suffix constant would also work, but each lookup would still have to assemble its own sentence.

The begin and end log lines in requestQuarantineClearing share everything up to the last word. A constant, CLEARING_LOG_PREFIX, holds the shared part, and the two calls append begin and end. The resulting text is the same to the character, so anyone filtering logs on it is unaffected. I keep this to a constant, since a logging helper for two calls would be heavier than the repetition.

Two examples confirm the equivalence. Take findFile(""): today Assert.hasLength receives the empty string and "originalFilePath parameter can't be null or empty."; afterwards requireParameter receives "" and "originalFilePath" and hands Assert.hasLength the same two values. Now take a quarantine with apps A and B and one file F. Today the run notifies A and B through the application notifier, F through the file notifier, then clears and stores the date. Afterwards the calls are those same calls in that same order. With nothing quarantined, both versions send no notification and go straight to clear().

Nothing outside this class has to move. The restore screen calls findApplication and startRestore, and the quarantine clear command calls requestQuarantineClearing; all three keep their signatures, as do findFile and startQuarantine. The methods that vanish are private, so no caller can depend on them. A failed argument check does pass through one extra stack frame, which matters only to someone reading a trace.

Tests should pin down the parts a later tidy-up could break. With mocked collaborators, one should verify in order findApplications, its notifications, findFiles, its notifications, clear and updateLastQuarantineClearDate. Another should make findFiles throw and check that the app notifications were sent while clear was never called. The last should pass null and an empty string to both lookups, compare the full messages including originalFilePath, and check that the manager is not consulted.

@@ -17,7 +17,6 @@
 import com.obdator.engine.RestoreDelegate;
 
 import java.util.Date;
-import java.util.List;
 
 import net.quaritor.mobicontrol.MobiControlException;
 import net.quaritor.mobicontrol.admin.AdminContext;
@@ -34,6 +33,8 @@
 import net.quaritor.mobicontrol.util.Assert;
 
 public class QuarantineProcessor extends BaseShieldScheduleProcessor<QuarantineStorage> {
+
+    private static final String CLEARING_LOG_PREFIX = "[QuarantineProcessor][requestQuarantineClearing] - ";
 
     private final QuarantineManager quarantineManager;
     private final MalwareApplicationNotifier malwareApplicationNotifier;
@@ -58,11 +59,11 @@
     }
 
     public void requestQuarantineClearing() {
-        getLogger().debug("[QuarantineProcessor][requestQuarantineClearing] - begin");
+        getLogger().debug(CLEARING_LOG_PREFIX + "begin");
         // Goes through the inherited schedule entry point rather than calling processQuarantine
         // directly.
         handleSchedule();
-        getLogger().debug("[QuarantineProcessor][requestQuarantineClearing] - end");
+        getLogger().debug(CLEARING_LOG_PREFIX + "end");
     }
 
     //NOTE: the quarantine is fully refreshed on each lookup, which may impact performance.
@@ -70,8 +71,15 @@
     public QuarantineItem findApplication(String applicationPackage) {
         // A null or empty package is rejected before any scan; a package that is not quarantined
         // yields null.
-        Assert.hasLength(applicationPackage, "applicationPackage parameter can't be null or empty.");
+        requireParameter(applicationPackage, "applicationPackage");
         return quarantineManager.findApplication(applicationPackage);
+    }
+
+    public QuarantineItem findFile(String filePath) {
+        // A null or empty path is rejected. The match is on the file's original path, and no match
+        // yields null.
+        requireParameter(filePath, "originalFilePath");
+        return quarantineManager.findFile(filePath);
     }
 
     public void startRestore(final QuarantineItem quarantineItem, final RestoreDelegate restoreDelegate) {
@@ -85,6 +93,11 @@
         });
     }
 
+    public void startQuarantine(MalwareFoundItem malwareFoundItem, QuarantineDelegate quarantineDelegate) {
+        // Unlike startRestore, this calls the engine directly on the caller's thread.
+        quarantineManager.startQuarantine(malwareFoundItem, quarantineDelegate);
+    }
+
     @Override
     protected void handleScheduleInternal() {
         // Without an available license, nothing is notified or cleared and the last clear date
@@ -95,41 +108,24 @@
     }
 
     private void processQuarantine() {
-        // Both lists are read before clear() is called, so each notified item was in the
-        // quarantine when the run began.
-        processQuarantineApplications();
-        processQuarantineFiles();
+        // All notifications are sent before clear() is called. Each list is read just before its
+        // own loop, and an empty list sends nothing.
+        for (QuarantineItem application : quarantineManager.findApplications()) {
+            malwareApplicationNotifier.sendRestoreNotification(application);
+        }
+        for (QuarantineItem file : quarantineManager.findFiles()) {
+            malwareFileNotifier.sendRestoreNotification(file);
+        }
         quarantineManager.clear();
         // The date is recorded only after clear() returns; an exception from the manager skips
         // this line.
         getScheduleStorage().updateLastQuarantineClearDate(new Date());
     }
 
-    private void processQuarantineApplications() {
-        List<QuarantineItem> applications = quarantineManager.findApplications();
-        for(QuarantineItem application : applications) {
-            // Sends one notification per installed app; an empty quarantine sends none.
-            malwareApplicationNotifier.sendRestoreNotification(application);
-        }
-    }
-
-    private void processQuarantineFiles() {
-        List<QuarantineItem> applications = quarantineManager.findFiles();
-        for(QuarantineItem application : applications) {
-            malwareFileNotifier.sendRestoreNotification(application);
-        }
-    }
-
-    public void startQuarantine(MalwareFoundItem malwareFoundItem, QuarantineDelegate quarantineDelegate) {
-        // Unlike startRestore, this calls the engine directly on the caller's thread.
-        quarantineManager.startQuarantine(malwareFoundItem, quarantineDelegate);
-    }
-
-    public QuarantineItem findFile(String filePath) {
-        // A null or empty path is rejected. The match is on the file's original path, and no match
-        // yields null.
-        Assert.hasLength(filePath, "originalFilePath parameter can't be null or empty.");
-        return quarantineManager.findFile(filePath);
+    private static void requireParameter(String value, String reportedName) {
+        // The name is passed in because it can differ from the caller's own parameter name:
+        // findFile reports its filePath as originalFilePath.
+        Assert.hasLength(value, reportedName + " parameter can't be null or empty.");
     }
 
 }
